The live entry test treats the first user's room as proof that going live created it, but never checks that the user had no room before tapping 开直播. A room made earlier, by signing in or by opening the live tab or the dialog, would pass unnoticed. So would a second room for the same user, made by going live or by watching. The test should fail in each of these cases, and should say plainly when no room exists after going live. All present checks on the push and pull URLs and user ids must stay.

The go-live half of this test clicks 开直播, waits for the LivePushActivity intent, then asks the store for the first liveRoom whose userId is the signed-in user and compares its id with the end of pushUrl. The comment above that lookup says a room for this user exists only once the app has asked for a push URL. That sentence carries the whole argument, yet nothing in the test verifies it. It is an assumption about sign-in, the live tab and the dialog, written as if it were a fact.

The cause is that the store is read only once, after the event. A single read afterwards shows that a room exists, not when it came into being. Say the user's id is 7 and opening the dialog already creates room 12. Going live then reuses room 12, pushUrl ends in /live/12, the lookup returns 12 and the test passes. With a read just before the click, the same run finds room 12 where there should be none and stops there. In the healthy case that early read finds nothing, the click follows, and the later read returns the new room as it does today.

The second gap is in how the lookup picks a room. It takes the first match and ignores any others. If going live creates rooms 12 and 13 for user 7 and the URL names 12, the present lines pass although one room is left over. If the URL names 13, they do fail, but on a bare assertTrue that says nothing about a duplicate. Asking for a room of user 7 whose id is not 12 returns 13 in both situations, so the failure names the real fault.

The watching half has the same blind spot. It compares mPullUrl with the seeded room's id and userId with the other user's id, which proves that the player gets the right room. It does not prove that GetLiveUrlEvent leaves the rooms alone. If watching were to go through the same path as going live, an extra room could appear for either user while the player still receives the correct URL. Repeating the question for both users after the player intent arrives closes that gap.

I want one small query for all of this: a room of a given user, leaving out one id. With null as the id to leave out, it means any room of that user, because equals(null) is false for every id and its negation lets all of them through. Counting would be the other way, but the only read this code makes on the store is first with a predicate, and collecting matches as a side effect of a predicate would be harder to follow. I keep to that call and do not assume a listing method exists.

This rests on first giving null when nothing matches. That is probably so, since its result is a single object, but it has to be confirmed against the store before relying on assertNull. The opposite case matters too: today a missing room after going live would, on that same assumption, end in a NullPointerException on getString. An assertNotNull with a message turns that into a readable failure.

The position of the early check matters. It belongs directly before the click, with the dialog already showing, and not right after launch. Only there does it cover everything that comes before the click, including the retapping that opens the dialog. The second-room check for the signed-in user comes once the push intent has arrived, because by then the app has its URL and the room must exist.

The existing assertions on pushUrl, mPullUrl and both user ids keep their form and their expected values, so nothing is loosened. The opening description of the test has to follow, since it would otherwise leave out the check before going live and the one after watching. The comment above the lookup also changes from stating an assumption to explaining what is now verified. What the test finally pins down is simple: no room before the click, exactly one after it, and no further room once watching has begun.

@@ -1,13 +1,15 @@
 /*
  * Seeds a live room for another user, signs in a first user and launches the app. It switches to
- * the live tab and starts going live from the add dialog. It checks the push intent's URL and user
- * id against the room the server created for that user. Then it posts GetLiveUrlEvent for the
- * other user and checks the player intent's pull URL and user id.
+ * the live tab, opens the add dialog and checks that the server has no room for the first user yet.
+ * Then it starts going live and checks the push intent's URL and user id against the one room the
+ * server created for that user. Last it posts GetLiveUrlEvent for the other user, checks the
+ * player intent's pull URL and user id, and checks that neither user has got a second room.
  */
 package com.selnono.problemsolver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,19 @@
         tapUntil(main.layout_live_add, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开直播") != null);
+        // Only the other user's room was seeded. Signing in, the live tab and the open dialog must
+        // not have made one for this user, or the room found after the click would prove nothing.
+        String userId = user.getString("id");
+        assertNull("room before going live", liveRoomOf(userId, null));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开直播").performClick();
         Intent[] push = new Intent[1];
         waitFor(() -> (push[0] = started(LivePushActivity.class)) != null);
-        // Only the other user's room was seeded, so a room for this user exists only once the app
-        // has asked for a push URL. Its id ends that URL.
-        String ownRoom = server.store().first("liveRoom", r -> user.getString("id").equals(r.getString("userId"))).getString("id");
+        // So the room there is now was made when the app asked for a push URL. It must be the only
+        // one of this user, and its id ends that URL.
+        JSONObject own = liveRoomOf(userId, null);
+        assertNotNull("no room after going live", own);
+        String ownRoom = own.getString("id");
+        assertNull("second room after going live", liveRoomOf(userId, ownRoom));
         assertTrue(push[0].getStringExtra("pushUrl").endsWith("/live/" + ownRoom));
         assertEquals(user.getString("id"), push[0].getStringExtra("userId"));
 
@@ -68,5 +77,19 @@
         // The pull URL ends with the id that insert gave the seeded room.
         assertTrue(watch.getStringExtra("mPullUrl").endsWith("/live/" + room.getString("id")));
         assertEquals(other.getString("id"), watch.getStringExtra("userId"));
+        // Watching only looks a room up, so both users still have no room but the one from before.
+        assertNull("second room for the watched user",
+                liveRoomOf(other.getString("id"), room.getString("id")));
+        assertNull("second room for the watching user", liveRoomOf(userId, ownRoom));
+    }
+
+    /**
+     * Finds a live room of the user in the server's store, leaving out the room with the id
+     * {@code except}. With null as {@code except} any room of the user counts. Gives null if there
+     * is no such room.
+     */
+    private JSONObject liveRoomOf(String userId, String except) throws Exception {
+        return server.store().first("liveRoom", r -> userId.equals(r.getString("userId"))
+                && !r.getString("id").equals(except));
     }
 }
